When reopening offers fails, the compare-offers screen can tell the customer to "Pull to refresh or try again", but the reopening only starts when the screen model is created, so there is nothing for that gesture to trigger. Provider details that fail to load also stay blank until the bids change.

Give the screen a public refresh action that clears the old error, tries the reopening again and reloads provider details if their last load failed. It must not run two reopenings at once, nor start one while an offer is being accepted or after one was accepted on this screen.

The fallback text in the failure branch of the reopening says "Could not reopen offers. Pull to refresh or try again." The run that produces this message is launched from init, and init executes once per instance. A customer who follows the advice therefore has nothing to trigger: the error stays, and the only way to get another attempt is to leave the screen and come back with a new model. The text promises an action that the model does not offer, and that is the gap I want to close.

The provider details have a related gap. bidsWithProviders wraps fetchProviders in runCatching and falls back to an empty map, so a fetch that throws still emits the bids, each paired with null. The next fetch happens only when observeBids emits again. On a request whose bids have settled, one brief network failure can leave every offer without provider details for as long as the flow stays collected. A customer who pulls to refresh would expect this to recover too, so I treat both as one feature.

Take two bids, b1 and b2, whose provider fetch throws. Today the flow emits b1 with null and b2 with null, and it stays there until the bid list changes. With the new behaviour the failure is remembered in providerLoadFailed, and calling refreshOffers moves providerReload from 0 to 1. The combined flow then emits the same two bids again, flatMapLatest starts a new fetch, and a successful one pairs b1 and b2 with whatever providers the map holds for them. If the second fetch throws as well, the flag is set again and another refresh can follow.

I considered fetching the providers on every refresh, which would remove the flag. The existing fallback argues against it: if the providers are already loaded and the extra fetch throws, the empty map would replace good details with nulls. Reloading only after a failure means that a refresh cannot make a healthy list worse. Clearing the flag before increasing the counter also means that a second quick pull does not cancel the fetch the first one has just requested. The limit is that only a fetch that throws counts as failed; a map that merely lacks some providers is not retried.

For the reopening I keep the Job of the latest run, including the one from init, and skip a new run while that Job is active. The isLoading flag looks like a cheaper guard, but it describes progress for the screen and is probably not raised for the whole run, so two quick pulls could both get past it. The Job covers the run from start to finish.

Accepting an offer needs care, because a reopening that overlaps with it could work against the booking being made. refreshOffers therefore starts no reopening while isAccepting is true. It also starts none once acceptedBidId is set, because a successful reopening does not reset that field, and the screen would then announce a cancelled booking while still pointing at the accepted bid. Such a booking is picked up the next time the screen is opened, as it is today. The provider reload comes before these checks, since it is harmless in either case.

When a new attempt is allowed, I clear errorMessage first. The earlier call may have succeeded on the server even though its response was lost, in which case reopenOffers probably finds nothing left to do and would leave the old error in place. The cost is that an error from a failed acceptBid disappears on refresh too, which seems right for a message about a finished attempt. The infoMessage is not touched by refreshOffers itself.

Existing callers are unaffected: the constructor still takes only the SavedStateHandle, and the first reopening still starts from init. A test should make the reopening fail once, call refreshOffers, and check that the error is gone and a second attempt was made. Others should pin down that two immediate calls start one reopening, that none starts after a successful acceptBid, and that providers are fetched again after a failure but not after a success.

@@ -17,6 +17,7 @@
 import com.elrovan.bidmyservice.data.model.BookingSlot
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -78,13 +79,23 @@
      * signed in.
      */
     private val dataState = MutableStateFlow(emptySet<String>())
+    /**
+     * True when the latest provider fetch threw; refreshOffers then increases providerReload to
+     * fetch again.
+     */
+    private var providerLoadFailed = false
+    private val providerReload = MutableStateFlow(0)
+    /**
+     * The latest reopenOffers run, kept so that refreshOffers never starts a second one beside it.
+     */
+    private var reopenJob: Job? = null
 
     val state: StateFlow<CompareBidsUiState>
 
     init {
         // Runs alongside the blocked-ID observer; it only writes uiState, which state picks up
         // once collected.
-        viewModelScope.launch { reopenOffers() }
+        reopenJob = viewModelScope.launch { reopenOffers() }
         viewModelScope.launch {
             // Without a signed-in user no blocked IDs load and no bids are hidden.
             val userId = auth.currentUser?.uid ?: return@launch
@@ -92,14 +103,19 @@
                 dataState.value = ids.toSet()
             }
         }
-        // Pairs every bid with its provider, reloading the providers whenever the bids change.
-        val bidsWithProviders = bidRepository.observeBids(requestId).flatMapLatest { bids ->
+        // Pairs every bid with its provider, reloading the providers whenever the bids change or
+        // refreshOffers asks for another attempt after a failed fetch.
+        val bidsWithProviders = combine(
+            bidRepository.observeBids(requestId),
+            providerReload
+        ) { bids, _ -> bids }.flatMapLatest { bids ->
             flow {
                 // flatMapLatest cancels an in-flight fetch when a newer bid list arrives, so
                 // providers for stale bids are never emitted. A failed fetch keeps the bids but
                 // pairs each with null.
-                val providers = runCatching { cache.fetchProviders(bids.map { it.providerId }) }
-                    .getOrDefault(emptyMap())
+                val fetched = runCatching { cache.fetchProviders(bids.map { it.providerId }) }
+                providerLoadFailed = fetched.isFailure
+                val providers = fetched.getOrDefault(emptyMap())
                 emit(bids.map { bid -> bid to providers[bid.providerId] })
             }
         }
@@ -188,12 +204,31 @@
                     // exception has none.
                     it.copy(
                         isLoading = false,
+                        // refreshOffers is the retry that the fallback text offers.
                         errorMessage = error.localizedMessage
                             ?: "Could not reopen offers. Pull to refresh or try again."
                     )
                 }
             }
         )
+    }
+
+    /**
+     * Tries again to reopen a stuck request, and reloads the providers if their last fetch failed.
+     * No reopening starts while another one runs, while an offer is being accepted, or once an
+     * offer has been accepted on this screen.
+     */
+    fun refreshOffers() {
+        if (providerLoadFailed) {
+            providerLoadFailed = false
+            providerReload.update { it + 1 }
+        }
+        val selection = uiState.value
+        if (selection.isAccepting || selection.acceptedBidId != null) return
+        if (reopenJob?.isActive == true) return
+        // The old error goes first, because reopenOffers may find nothing left to reopen.
+        uiState.update { it.copy(errorMessage = null) }
+        reopenJob = viewModelScope.launch { reopenOffers() }
     }
 
     // The compare screen's filters, selection and block actions (ViewModelAction kinds 2-7).
